CommentController repeats the same reply handling in each of its four requests. The check for result 200, the parsing of a JSON reply, the network failure message and the retry setup are all written out again per method, so a change to any of them has to be made several times and can easily miss one.

Please have each of these rules stated once and used by all the requests that need it. This is a restructuring only: URLs, request bodies, retry values, message texts and the callbacks that callers receive must stay exactly as they are, and the public methods must keep their signatures.

The controller has four public methods, comment, attend, upLoadPic and report, and each does two different jobs. The first is its own: pick a URL and a body. The second is the same everywhere: interpret the reply, handle a transport error, set the retry policy and put the request on the queue. The second job takes up most of the lines, and it is written out afresh each time.

Counting the repetition shows how far it goes. The comparison of the result with 200 stands in all four methods. The block that builds a JSONObject, reads result and description and catches JSONException stands in attend, upLoadPic and report. The error listener stands four times, and so does the pair of calls that sets a DefaultRetryPolicy of 500000, 1 and 1.0f and adds the request to the queue. The network failure text appears seven times, once in comment and twice in each of the others.

None of these copies disagrees with another today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who rewords the failure text has to find seven literals, and if one is missed, the same failure reads differently depending on which request hit it. A new timeout has the same problem in four places. Since all the methods report through one callback, the rules behind that callback should also be held in one place.

I split the shared work along the seams that the code already has. A private enqueue takes a StringRequest, sets the retry policy and adds it to the queue. A private deliverResult takes the numeric result and the description and chooses between commnetSuccess and commentFailed. Two more private methods, jsonReplyListener and networkErrorListener, produce the listeners that Volley wants. The failure text becomes a constant, because both the JSON listener and the error listener need it.

The obvious alternative is one method that takes a URL and a body and does everything. It fits upLoadPic and report well, since both go through BaseController.post, but attend constructs its StringRequest directly and overrides getBody, and comment reads its reply through CommentResponse. Forcing those two into the same mould means either changing how attend sends its body or adding parameters that exist only for the exceptions. Smaller pieces let each method keep its own way of building the request and still share the rest.

I leave attend on its direct StringRequest on purpose. BaseController.post probably produces something close to it, but I have not established that the headers and body encoding are identical, and a restructuring is no occasion to gamble on what the server receives. The anonymous subclass with its getBody override therefore stays, and only the two listener arguments and the lines after the subclass change. Those arguments are evaluated in the scope of attend itself, so calling the controller's private methods there is straightforward.

comment needs similar care. It parses with CommentResponse, so handing it the JSON listener would swap one parser for another, and I cannot assume the two treat a malformed reply alike. It keeps its own small listener and shares only the verdict, by passing getResult and getDescription to deliverResult. Its Javadoc already explains that no JSONException is caught there, and I extend that remark to say why the JSON listener is not used.

There is one small shift in evaluation. At present the description is read only in the failing branch; afterwards it is read before the branch, because it is an argument. For JSONObject this is harmless: optString returns a string even when the key is absent and throws nothing. For CommentResponse, getDescription is probably a plain getter, and that is worth a quick check, because it is the only new call made on a successful comment.

Take upLoadPic with the reply {"result":403,"description":"closed"}. Under the present lines optInt gives 403, the comparison with 200 fails and commentFailed receives "closed". Under the new lines the listener passes 403 and "closed" to deliverResult, the same comparison fails and commentFailed receives "closed" again. With {"result":200} the present code calls commnetSuccess with no argument; the new code passes 200 and an empty description, and the description is ignored because the first branch is taken.

Now take report with a reply that is not JSON, say the text "oops". Today the JSONObject constructor throws, the stack trace is printed and commentFailed gets the network text. The shared listener keeps the same try and catch, the same printStackTrace and the same text, so the outcome is identical. A reply such as {"result":500} with no description gives commentFailed an empty string both before and after. A blank message is not helpful to a user, but replacing it would change what callers receive, so I leave that question alone.

The listeners are created anew for every request, as they are now. They hold no state of their own and could be kept in fields, but that gains nothing worth having here and would make the restructuring slightly harder to compare with the present behaviour. Each one reaches the callback through the enclosing controller, exactly as the anonymous classes do today.

For callers nothing moves. The forum detail, report and personal info screens construct the controller with themselves and a queue, then call comment, report and upLoadPic, and those signatures are untouched. Everything introduced is private. No import changes either: the JSON classes, VolleyError and DefaultRetryPolicy are all still used, only in fewer places.

The header comment says that each method attaches the 500000 ms retry policy and enqueues the request. Once enqueue does this, the sentence is no longer accurate, so it has to name the step that really does it, and it can point to deliverResult as the place where 200 is judged. The note inside attend about being built directly remains true and stays as it is.

A test should use a fake callback and a queue that captures requests, and run each of the four methods through the same cases: a result of 200, another result with a description, and a Volley error. The three JSON methods also need a reply that is not JSON. Each case should assert exactly one callback with the exact text, and each captured request should report a current timeout of 500000 from its retry policy. For attend it is also worth pinning the bytes from getBody, since that override sits right beside the lines being reworked.

@@ -2,9 +2,9 @@
  * Issues comment, join, avatar-upload and report requests to the forum server over Volley and
  * reports each outcome through one CommentCallBack. The callback and the RequestQueue are fixed at
  * construction and shared by all four methods, so every outcome lands in commnetSuccess or
- * commentFailed whichever request produced it. Each method builds a URL and body, attaches a
- * 500000 ms retry policy, enqueues the request and returns before the reply arrives. A reply
- * counts as success only when its result equals 200.
+ * commentFailed whichever request produced it. Each method builds a URL and body, passes the
+ * request to enqueue, which attaches a 500000 ms retry policy, and returns before the reply
+ * arrives. A reply counts as success only when its result equals 200; deliverResult decides that.
  */
 package com.lordatia.ishequ.controller;
 
@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 
 public class CommentController {
+    private static final String NETWORK_ERROR = "网络出错，请再次尝试";
+
     private CommentCallBack commentCallBack;
     private RequestQueue requestQueue;
 
@@ -35,9 +37,25 @@
 
     }
 
+    /** Attaches the retry policy shared by all requests and hands the request to the queue. */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        requestQueue.add(request);
+    }
+
+    /** Reports one parsed reply; description is used only when result is not 200. */
+    private void deliverResult(int result, String description) {
+        if (200 == result) {
+            commentCallBack.commnetSuccess();
+        } else {
+            commentCallBack.commentFailed(description);
+        }
+    }
+
     /**
      * The URL and the body both come from the CommentRequest, through buildUrl and url. The reply
-     * is parsed by CommentResponse, not by a local JSONObject, so no JSONException is caught here.
+     * is parsed by CommentResponse, not by a local JSONObject, so no JSONException is caught here
+     * and jsonReplyListener is not used.
      */
     public void comment(CommentRequest commentRequest) {
 
@@ -46,20 +64,10 @@
             @Override
             public void onResponse(String s) {
                 CommentResponse commentResponse = new CommentResponse(s);
-                if (200 == commentResponse.getResult()) {
-                    commentCallBack.commnetSuccess();
-                } else {
-                    commentCallBack.commentFailed(commentResponse.getDescription());
-                }
+                deliverResult(commentResponse.getResult(), commentResponse.getDescription());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                commentCallBack.commentFailed("网络出错，请再次尝试");
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        requestQueue.add(request);
+        }, networkErrorListener());
+        enqueue(request);
     }
 
     /**
@@ -87,28 +95,8 @@
 
         // Built directly, not through BaseController.post, so that the anonymous subclass below
         // can supply the body.
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.optInt("result")) {
-                        commentCallBack.commnetSuccess();
-                    } else {
-                        commentCallBack.commentFailed(jsonObject.optString("description"));
-                    }
-                } catch (JSONException je) {
-                    // Non-JSON reply is reported through commentFailed.
-                    je.printStackTrace();
-                    commentCallBack.commentFailed("网络出错，请再次尝试");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                commentCallBack.commentFailed("网络出错，请再次尝试");
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                jsonReplyListener(), networkErrorListener()) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Returns the prebuilt form string as the POST body, encoded with the platform
@@ -116,8 +104,7 @@
                 return body.getBytes();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        requestQueue.add(request);
+        enqueue(request);
     }
 
 
@@ -131,29 +118,8 @@
         // Body is id=<id>&anpic=<picBase64>, with no clienttype, unlike attend.
         final String body = "id=" + id + "&anpic=" + picBase64;
 
-        StringRequest request = BaseController.post(url, body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.optInt("result")) {
-                        commentCallBack.commnetSuccess();
-                    } else {
-                        commentCallBack.commentFailed(jsonObject.optString("description"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    commentCallBack.commentFailed("网络出错，请再次尝试");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                commentCallBack.commentFailed("网络出错，请再次尝试");
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        requestQueue.add(request);
+        StringRequest request = BaseController.post(url, body, jsonReplyListener(), networkErrorListener());
+        enqueue(request);
     }
 
 
@@ -164,30 +130,35 @@
     public void report(String content) {
         String url = Config.getInstance().getBaseDomin() + "ocuser/newBBSinform";
 
-        StringRequest request = BaseController.post(url, content, new Response.Listener<String>() {
+        StringRequest request = BaseController.post(url, content, jsonReplyListener(), networkErrorListener());
+        enqueue(request);
+    }
+
+    /** Reads result and description from a JSON reply and passes them to deliverResult. */
+    private Response.Listener<String> jsonReplyListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (200 == jsonObject.optInt("result")) {
-                        commentCallBack.commnetSuccess();
-                    } else {
-                        commentCallBack.commentFailed(jsonObject.optString("description"));
-                    }
+                    deliverResult(jsonObject.optInt("result"), jsonObject.optString("description"));
                 } catch (JSONException je) {
+                    // Non-JSON reply is reported through commentFailed.
                     je.printStackTrace();
-                    commentCallBack.commentFailed("网络出错，请再次尝试");
+                    commentCallBack.commentFailed(NETWORK_ERROR);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** Reports any Volley error as a network failure. */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                commentCallBack.commentFailed("网络出错，请再次尝试");
+                commentCallBack.commentFailed(NETWORK_ERROR);
             }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        requestQueue.add(request);
-
+        };
     }
 
 }
